Calling setData on the shop list redraws every row, even when the new list differs from the old one by a single count. Each redraw also requests all three images of the row again, which is wasted work and can flicker. A refresh should touch only what differs: unchanged rows stay as they are, images included, and a row where only the count changed gets just its new count. Added, removed and reordered goods may now animate into place. Goods objects that a caller modifies and passes in again must still show their new values.

Today setData clears shopList, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through a full bind. A full bind logs the bean, sets the count text and, when the adapter has a context, loads the item background, the goods icon and the buy button image. The cost of a refresh therefore follows the number of rows on screen and not the size of the change.

That is a poor fit for a shop. The likely reason to refresh is that somebody bought something, which probably moves one count and leaves the rest alone. The shop fragment builds this adapter with its activity and hands it lists through setData, so the context is normally there and the image loads really happen. Whether ImageLoader answers from a cache is something I would still have to check, but even then the image views are set again for no visible gain.

The adapter has both the old and the new list at the moment setData runs, so it is the natural place to work out the difference. RecyclerView ships DiffUtil for this, and the file already depends on that library. Asking callers to send single-item notifications would push the same comparison into every screen and change how setData is used, so I keep its signature and do the work inside.

The obvious version compares old beans with new beans, and I do not trust it. shopList copies the list but not the elements, so a caller that raises a count on a bean and passes the same bean again would have it compared with itself. The diff would find nothing, and the row would keep its old count. Today that caller gets a correct redraw, so this would be a regression.

I therefore compare what rows show, not the beans. A small value class, ShownRow, holds the id as text, the count text and the icon name, and shownRows keeps one per position beside shopList. The background and the buy image are not part of it, because to my knowledge they are the same for every item. A bean whose other fields change then counts as unchanged, which is right, since nothing on screen would differ.

Filling shownRows only in setData would leave a gap. Suppose a bean goes from 3 to 4 in place, the row is bound again by scrolling and shows x4, and the bean returns to 3 before the next setData. A record taken at the previous setData still says x3, matches the incoming x3, and the row stays wrong. So the full bind also stores the row it has just written, and the record follows the screen. Reading live beans in the bind also means that a caller which triggers its own redraw still sees current values.

For a matched pair the diff has three outcomes. Equal rows get no notification. Rows that differ while the icon name is the same can only differ in the count, because the ids already match, so they carry a count payload. A different icon name gives a null payload, which RecyclerView treats as a request for a full bind. The overload of onBindViewHolder that takes payloads uses the short path only when the list is non-empty and every entry is the count marker. Anything else goes to super, which leads to the existing two-argument bind.

The short path writes the count text and copies only that value into the stored row. It must not store a fresh snapshot of the whole bean: if the icon name had been altered in place in the meantime, the record would claim an icon that the view does not have, and the next comparison would skip it. It logs the bean as the full bind does, so count changes still leave a trace. The buy button needs no attention there, because a tap reports the item id and matched rows have the same id text.

There is one trap in the order of work. DiffUtil asks for the change payload while the result is being dispatched, not while the diff is calculated. If I cleared and refilled the same shownRows list before dispatching, the callback would read new values through its old list. For that reason shownRows is a var that setData points at a new list, and the old one stays untouched for the callback. Both lists are in place before dispatchUpdatesTo runs, so the item count agrees with the notifications.

Take ids 12 and 15 with counts 3 and 1, followed by a list where 12 has count 4 and nothing else moves. With the present code both visible rows are fully bound, and with a context that means six image loads to turn x3 into x4. With the new code row 12 receives a count payload and sets x4 without any image load, and row 15 is not bound at all.

Take the same starting list followed by one that holds only id 15. Now both lists are compared, 12 is reported as removed, and 15 keeps its view and slides up. This is where users may notice a difference, since notifyDataSetChanged does not run these add, remove and move animations. A further effect is that an unchanged row no longer gets a second try at an image that failed to load. I accept that, because a refresh of the data is not a retry mechanism, and the row still loads again when it is bound anew.

Repeated ids are unlikely but harmless, as DiffUtil pairs each old position with at most one new position and treats the rest as inserts or removals. The calculation runs on the calling thread. A shop list is probably short, and the comparisons are a few string checks, so I see no reason for a background step, which would also make setData take effect later than it does now.

Tests should pin down the notifications through an adapter data observer: an identical list yields none, a count change yields one change with a payload, an icon change yields one without, and a dropped item yields a removal. Two cases deserve special care. One passes the same bean instance again after raising its count and expects a change. The other goes through the sequence of 3, rebind at 4, and back to 3, and expects the row to read x3. The file header and the setData comment both need to describe the new behaviour, since the header promises a redraw of every row.

@@ -1,8 +1,9 @@
 /*
  * Renders shop goods as rows with an item background, a goods icon, a count and a buy button. Buy
  * taps go to the registered OnItemClickListener2 as the item id in text form. setData swaps in a
- * new list and redraws every row. Each bind logs the bean, sets the count and, if a context was
- * given, loads the three images through ImageLoader.
+ * new list and redraws only the rows that look different. Each full bind logs the bean, sets the
+ * count and, if a context was given, loads the three images through ImageLoader. A row where only
+ * the count changed gets a short bind that logs the bean and sets the count.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.voicesearch.utils.Console
 import com.baidu.voicesearch.utils.SystemUtils
@@ -31,9 +33,21 @@
     private var listener: OnItemClickListener2? = null
     private val shopList = ArrayList<ShopItemBean>()
 
+    // What each row shows, index for index with shopList. Kept apart from the beans, so that a bean
+    // modified in place and passed in again is still seen as changed.
+    private var shownRows = ArrayList<ShownRow>()
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItemHolder(viewHolder as ShopItemHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindItemCount(viewHolder as ShopItemHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -42,12 +56,17 @@
 
     /**
      * Copies the given elements into shopList, so later changes to the caller's list only show
-     * after setData is called again.
+     * after setData is called again. Rows that would look the same as before are not bound again.
      */
     fun setData(dataList: List<ShopItemBean>) {
+        val newRows = dataList.mapTo(ArrayList()) { toShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+
         shopList.clear()
         shopList.addAll(dataList)
-        notifyDataSetChanged()
+        // Replaced, not refilled: the diff still reads the old list while it dispatches.
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): ShopItemHolder {
@@ -61,8 +80,9 @@
         val shopItemBean = shopList[position]
         Console.log.d("ShopAdapter", shopItemBean.toString())
 
-        // The count is prefixed with x, e.g. count 3 shows "x3".
-        holder.countText.text = "x${shopItemBean.count}"
+        val row = toShownRow(shopItemBean)
+        shownRows[position] = row
+        holder.countText.text = row.countText
 
         if (context != null) {
 
@@ -83,6 +103,23 @@
                 listener?.onItemClick(shopItemBean.id.toString())
             }
         })
+    }
+
+    /**
+     * Writes only the count and leaves the rest of the row as the last full bind set it.
+     */
+    private fun bindItemCount(holder: ShopItemHolder, position: Int) {
+        val shopItemBean = shopList[position]
+        Console.log.d("ShopAdapter", shopItemBean.toString())
+
+        val countText = toShownRow(shopItemBean).countText
+        holder.countText.text = countText
+        shownRows[position] = shownRows[position].copy(countText = countText)
+    }
+
+    private fun toShownRow(bean: ShopItemBean): ShownRow {
+        // The count is prefixed with x, e.g. count 3 shows "x3".
+        return ShownRow(bean.id.toString(), "x${bean.count}", bean.iconName)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +152,34 @@
         }
     }
 
+    /**
+     * The values that differ from row to row on screen, plus the id that tells rows apart.
+     */
+    private data class ShownRow(val id: String, val countText: String, val iconName: String?)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        // Null asks for a full bind, which a changed icon needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameIcon = oldRows[oldPosition].iconName == newRows[newPosition].iconName
+            return if (sameIcon) PAYLOAD_COUNT else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_COUNT = "count"
 
     }
 }
